City search reacts to every keystroke on its own: each one starts a search, and whichever answer arrives last fills the list, even if it belongs to text the user has since changed or cleared. Make typing search only after a short pause, while the keyboard's search key still searches at once. Show an answer only if it matches what the field holds now. A field of only spaces should behave like an empty one, though it can still be cleared. Once a search finds nothing or the field is emptied, no earlier list or no-result hint should linger.

The screen has two ways to start a search, and neither knows about the other. The text watcher calls searchCity on the service for every change that leaves the raw text non-empty, and the keyboard's search action calls it again with the trimmed field. Both callbacks go straight to setSearchCityDatas, which shows whatever it is given. Nothing ties an answer to the text it was asked for, beyond passing that text along.

That is the root of the problem. If the user types "Par" one letter at a time, the present code starts three searches, for "P", "Pa" and "Par". If the service answers "Par" first and "Pa" second, the "Pa" answer lands last and replaces the right one, although the field says "Par". The service probably goes over the network, so I cannot count on answers coming back in the order they were asked.

Clearing the field has the same flaw. The empty branch clears the adapter and hides the result views, but an answer still on its way then reaches setSearchCityDatas. That fills the adapter again and makes rlSearchCityResult visible, or shows the no-result hint. The outer layout has been hidden, so the user may see nothing at first, but the next letter typed makes that layout visible over a list that belongs to text cleared earlier.

Whitespace is a smaller gap in the same branch. The branch tests s.length, while the search uses the trimmed content. For a field holding two spaces, the length is 2 and content is "", so the present lines open the result area and ask the service for an empty string. The keyboard path already refuses empty content, so the two ways in disagree about what counts as something to search for.

I want one route for every search. A private searchCity does the lookup of the service and the call, and the keyboard listener and the typing path both go through it. Typing reaches it by way of scheduleSearch, which posts it on a main-thread Handler after 300 ms. Each text change first removes whatever is waiting, so three quick letters leave one search for "Par" instead of three. 300 ms is a judgement: long enough to join ordinary typing, short enough that the list still feels live.

For the ordering problem I considered a request counter, where only the newest number may show its answer. Comparing text is simpler and holds no extra state. When an answer arrives, I compare the text it was searched for with the trimmed field as it is at that moment, and drop it if they differ. It also covers the cleared field with no special case, since "" never equals "Pa". And if the user deletes a letter and types it back, an earlier answer for the same text is still correct and may be shown.

The trim has to be the same on both sides, otherwise a trailing space would throw away good answers. The helper that reads the field therefore uses the same trim predicate as the watcher. With "Paris" in flight and the field now reading "Paris ", both sides come out as "Paris" and the answer is accepted. The later search for the unchanged trimmed text still runs, as it does today, and I see no reason to suppress it here.

I put the comparison in a small step in front of setSearchCityDatas and not inside it. That method is public and takes the search text as a parameter, so another class might call it with text that does not come from the field. Its signature stays as it is, and the rule about matching the field applies only to answers from searches that this screen starts.

The delay makes one existing weakness more visible. When a search finds nothing, the present method hides the list and shows the hint, but leaves the adapter holding its earlier rows. The next keystroke makes rlSearchCityResult visible again, so rows from two searches ago come back until a new answer arrives. With a pause before searching, they would stay longer. So the no-result branch should also call clearSearchData. This does change what the public method does for a null or empty list, but only by emptying a list that it hides anyway.

In the watcher I separate two questions that the present test merges. Whether the field holds any characters decides the overlay hint and the clear button, so a user who has typed only spaces still has a button to remove them. Whether the trimmed text is non-empty decides the result area and the search. For "  " the new lines keep the clear button, hide the results, empty the adapter and start no search. For "" they hide the button too. I also hide llNoSearchCityHint on every change, because the present empty branch never touches it, and a no-result message makes no sense beside a field with nothing in it.

Moving the call onto a Handler takes it out of the watcher's try block. Today an exception from looking up or calling the service while typing is caught there and printed. If I posted the call bare, the same exception would end the app. So the delayed Runnable carries its own catch that prints the stack trace. The keyboard path has no such catch today and I leave it that way.

The keyboard action should not wait, since the user has plainly asked for that text. Because searchCity removes any waiting search before it starts, pressing search within the pause gives one request where it would otherwise give an immediate one followed by a delayed duplicate. The listener still ends by returning false, with or without a service, so the keyboard's default handling goes on as before.

The waiting search also has to end with the screen. The result adapter calls finish on this activity, and a Runnable left on the main looper would hold the activity and might search after it has gone. I cancel it in onDestroy, not in onPause: someone who types and at once switches away should find the search done when they return. An answer already requested from the service can still arrive after destruction, as it can today; whether the service offers a way to cancel still has to be checked.

Tests should use a fake service that keeps its callbacks and a main looper whose clock can be moved. Typing "P", "Pa", "Par" quickly should produce one call, for "Par", and only after the pause. Searching "Pa", changing to "Par" and then answering "Pa" should leave the list alone, and answering after a clear should leave the adapter empty. Two spaces should make no call but keep the clear button. The search key should call at once and leave nothing waiting, and a no-result answer should leave no rows. The cost I accept is that, on a slow connection, someone who keeps typing sees no in-between lists for text they have already moved past.

@@ -1,13 +1,16 @@
 /*
- * Runs a city search screen. Each edit of the search field, and the keyboard's search action,
- * sends the trimmed text to a search service looked up through ARouter. The service's callback
- * hands the results to setSearchCityDatas, which fills the shared adapter or shows the no-result
- * hint. An empty field instead hides the result area and clears the adapter. The service and the
- * adapter are created lazily on first use, the listeners exist only after initView runs, and
- * onResume and onPause show and hide the soft keyboard for the field.
+ * Runs a city search screen. Typing searches once the text has rested for SEARCH_DELAY_MS, and
+ * the keyboard's search action searches at once. Both send the trimmed text to a search service
+ * looked up through ARouter. An answer reaches setSearchCityDatas, which fills the shared adapter
+ * or shows the no-result hint, only while the field still holds the text it was searched for. A
+ * field that is empty or holds only spaces hides the result area and clears the adapter. The
+ * service and the adapter are created lazily on first use, the listeners exist only after
+ * initView runs, and onResume and onPause show and hide the soft keyboard for the field.
  */
 package com.component.modifycity.mvp.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,6 +59,17 @@
      * shows.
      */
     val citySearchResultAdapter: QjAddCityAdapter by lazy { QjAddCityAdapter(this) }
+
+    /**
+     * Holds the search that waits for typing to pause, and nothing else, so cancelling may empty
+     * it completely.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // How long the text must stay unchanged before typing starts a search.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun finish() {
         super.finish()
@@ -129,11 +143,8 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + content
                 )
                 if (!TextUtils.isEmpty(content)) {
-                    // With no service, the listener returns false and no search is made.
-                    val gaoDeSearchService: QjGaoDeSearchService = gaoDeSearchService ?: return@OnEditorActionListener false
-                    gaoDeSearchService.searchCity(
-                        content
-                    ) { list -> setSearchCityDatas( content, list ) }
+                    // The user has asked for this text, so it is searched without the typing delay.
+                    searchCity(content)
                 }
             }
             false
@@ -145,26 +156,23 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
                     val content = s.toString().trim { it <= ' ' }
-                    // Visibility follows the raw length, not the trimmed one, so a field of only
-                    // spaces shows the result area and searches with an empty string.
-                    if (s.length > 0) {
-                        binding.tvSearchCityHint.visibility = View.GONE
-                        binding.rlSearchCityClear.visibility = View.VISIBLE
-                        binding.rlSearchCityResultLayout.visibility = View.VISIBLE
-                        binding.rlSearchCityResult.visibility = View.VISIBLE
-                        binding.llNoSearchCityHint.visibility = View.GONE
-                        // This return leaves onTextChanged with the result area already made
-                        // visible.
-                        val gaoDeSearchService: QjGaoDeSearchService = gaoDeSearchService ?: return
-                        gaoDeSearchService.searchCity(
-                            content
-                        ) { list -> setSearchCityDatas( content, list ) }
-                    } else {
-                        binding.tvSearchCityHint.visibility = View.VISIBLE
-                        binding.rlSearchCityClear.visibility = View.GONE
+                    // The hint and the clear button follow the raw length, so a field of only
+                    // spaces can still be emptied with the clear button.
+                    val hasRawText = s.length > 0
+                    binding.tvSearchCityHint.visibility = if (hasRawText) View.GONE else View.VISIBLE
+                    binding.rlSearchCityClear.visibility = if (hasRawText) View.VISIBLE else View.GONE
+                    // A search still waiting belongs to text that has just been replaced.
+                    cancelPendingSearch()
+                    binding.llNoSearchCityHint.visibility = View.GONE
+                    // The result area follows the trimmed text, so spaces alone search nothing.
+                    if (content.isEmpty()) {
                         clearSearchData()
                         binding.rlSearchCityResult.visibility = View.GONE
                         binding.rlSearchCityResultLayout.visibility = View.GONE
+                    } else {
+                        binding.rlSearchCityResultLayout.visibility = View.VISIBLE
+                        binding.rlSearchCityResult.visibility = View.VISIBLE
+                        scheduleSearch(content)
                     }
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
@@ -188,6 +196,52 @@
         citySearchResultAdapter.setNewData(null)
     }
 
+    /**
+     * The text of the search field, trimmed in the same way as the text that is searched.
+     */
+    private fun currentSearchText(): String =
+        binding.etSearchCityContent.getText().toString().trim { it <= ' ' }
+
+    /**
+     * Searches for the text once typing has paused for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(searchText: String) {
+        searchHandler.postDelayed({
+            // This runs outside the text watcher, so it needs its own catch.
+            try {
+                searchCity(searchText)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Searches for the text now, in place of any search that is still waiting.
+     */
+    private fun searchCity(searchText: String) {
+        cancelPendingSearch()
+        // With no service, no search is made.
+        val service: QjGaoDeSearchService = gaoDeSearchService ?: return
+        service.searchCity(
+            searchText
+        ) { list -> showResultIfCurrent(searchText, list) }
+    }
+
+    /**
+     * Answers can arrive late or out of order, so one is shown only if the field still holds the
+     * text it was searched for.
+     */
+    private fun showResultIfCurrent(searchText: String, list: List<SearchCityResponseEntity?>?) {
+        if (searchText == currentSearchText()) {
+            setSearchCityDatas(searchText, list)
+        }
+    }
+
 
     /**
      * 赋值搜索城市数据
@@ -195,6 +249,8 @@
     fun setSearchCityDatas( searchText:String , searchCityResponseEntities: List<SearchCityResponseEntity?>?) {
         // A null or empty list hides the result list and shows the no-result hint instead.
         if (searchCityResponseEntities == null || searchCityResponseEntities.isEmpty()) {
+            // The next keystroke shows the list again, so it must not keep the earlier rows.
+            clearSearchData()
             binding.rlSearchCityResult.visibility = View.GONE
             binding.llNoSearchCityHint.visibility = View.VISIBLE
         } else {
@@ -223,6 +279,12 @@
         QjCityKeyboardUtils.hideSoftInput(this)
     }
 
+    override fun onDestroy() {
+        // A waiting search would otherwise hold the closed screen and still run.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
 
     /**
      * 初始化搜索列表
